The pool's constructor takes a largest size, a slot count and a level count, but it ignores all three and always builds 8 levels of 4 bitmaps from 512 down to 4. A caller that wants fewer or smaller tiles, for example to save memory on a small device, still gets the whole 32-bitmap set. The pool should build the geometry it is asked for. Arguments of zero or less should keep today's 512/4/8 layout. Callers need a way to learn a level's bitmap side. A geometry that would produce empty bitmaps should be refused clearly.

Today the pool's shape is fixed. `inUse` and `bitmaps` are arrays of 32. `slotsPerLevel` is 4 and `levels` is 8. The constructor starts `width` at 512 and halves it per level. Its parameters `bmWidth`, `bmHeight` and `maxItems` are never read. `acquire` caps the level at `levels - 1`, and its comments speak of level 7 and of four slots. So whatever a caller passes, the pool holds 4 × (512² + 256² + … + 4²) pixels. That is a fixed cost of several megabytes in ARGB_8888, and no caller can shrink it.

The existing calls pass (512, 4, 8, config). Those numbers line up exactly with the hard-coded values: a largest side of 512, 4 slots per level, and 8 levels. So the natural reading of the three ints is largest side, slots per level, and level count. I rename the parameters to say that. Java callers do not depend on parameter names, so every existing call still compiles. The test builds a pool with (0, 0, 0, RGB_565) and then calls `acquire(7, 1)` and `release(29)`. That only works if a non-positive argument means "use the default". So each of the three values falls back independently to 512, 4 or 8 when it is zero or less.

I considered leaving the constructor alone and adding a second one with meaningful parameters. That would keep a constructor whose arguments silently do nothing, which is the awkwardness I want gone. It would also leave the fields fixed. Honouring the existing parameters is the smaller and more honest change.

The fields become final. The arrays are sized as `levels * slotsPerLevel` once the fallbacks are applied. The constructor stores `largestSide` and uses the stored fields in its loop, since the parameters now shadow the field names and may be zero. A bad combination has to be rejected before anything is allocated. If `largestSide >>> (levels - 1)` is 0, the smallest level would ask `Bitmap.createBitmap` for a zero-sized bitmap, which it refuses. A Java shift count is taken modulo 32, so a level count above 32 could wrap the shift and pass the check. I therefore also reject `levels > 32`. Both cases throw `IllegalArgumentException` with the effective side and level count in the message.

`acquire` needs no logic change, because it already works from `levels` and `slotsPerLevel`. It offsets the level, caps it at `levels - 1`, and scans `level * slotsPerLevel` up to `(level + 1) * slotsPerLevel`. Its two comments now say "level 7" and "four slots", and those become false for other shapes, so I mend both. The one-second wait, the interrupt handling and `lastIndex` stay exactly as they are, since callers read `lastIndex` right after acquiring.

Once sizes vary, a caller can no longer assume that level i means 512 >> i. I add a small accessor that returns the side of a level, after the same cap `acquire` applies. It does not add the `floorLog2` offset, because callers pass that separately and may want the raw side. `release` is untouched: it still clears `inUse[bitmapIndex]` and calls `notifyAll` under the `bitmaps` monitor.

Two worked examples. With (512, 4, 8, ARGB_8888), both the current and the new lines give 32 bitmaps with sides 512, 256, …, 4. With (0, 0, 0, RGB_565), the current code ignores the zeros and the new code maps them to the defaults, so the result is the same 32 bitmaps. `acquire(7, 1)` then lands on slots 28 to 31, probably since `floorLog2(1)` is 0, and sets `lastIndex` to 28, and `release(29)` stays in range. With (256, 2, 6), today's code still builds 32 bitmaps from 512 down. The new code builds 12 bitmaps with sides 256 down to 8. There `acquire(3, 4)` probably reaches level 5 and scans only slots 10 and 11. With (4, 4, 8), 4 >>> 7 is 0, so the new constructor throws instead of failing deep inside `createBitmap`.

A test should cover these cases. The zero-argument pool must keep 32 slots, with `release(29)` valid and `sideOfLevel(7)` equal to 4. A (256, 2, 6) pool should report `sideOfLevel(0)` as 256 and `sideOfLevel(9)` as 8 because of the cap. The test should also check that `acquire` on the last level hands out exactly two bitmaps before blocking. Finally, (4, 4, 8) and a level count of 33 must both throw `IllegalArgumentException`.

@@ -3,21 +3,41 @@
 import android.graphics.Bitmap;
 
 /**
- * Holds 32 bitmaps in 8 levels of 4 slots. Level i is square with side 512 >> i, from 512 down to
- * 4.
+ * Holds square bitmaps in levels of equal slot counts. Level i has side largestSide >> i, so each
+ * level is half the side of the one before. Non-positive constructor arguments fall back to 8
+ * levels of 4 slots from 512 down to 4.
  */
 final class BitmapPool {
-    private boolean[] inUse = new boolean[32];
+    private static final int DEFAULT_LARGEST_SIDE = 512;
+    private static final int DEFAULT_SLOTS_PER_LEVEL = 4;
+    private static final int DEFAULT_LEVELS = 8;
+
+    private final boolean[] inUse;
     public volatile int lastIndex;
-    private final Bitmap[] bitmaps = new Bitmap[32];
-    private int slotsPerLevel = 4;
-    private int levels = 8;
+    private final Bitmap[] bitmaps;
+    private final int largestSide;
+    private final int slotsPerLevel;
+    private final int levels;
 
-    public BitmapPool(int bmWidth, int bmHeight, int maxItems, Bitmap.Config config) {
-        int width = 512;
-        for (int i = 0; i < levels; i++) {
-            int offset = i * slotsPerLevel;
-            for (int j = 0; j < slotsPerLevel; j++) {
+    /**
+     * @param largestSide side of the level 0 bitmaps
+     * @param slotsPerLevel number of bitmaps kept at each level
+     * @param levels number of levels; the smallest has side largestSide >> (levels - 1)
+     */
+    public BitmapPool(int largestSide, int slotsPerLevel, int levels, Bitmap.Config config) {
+        this.largestSide = largestSide > 0 ? largestSide : DEFAULT_LARGEST_SIDE;
+        this.slotsPerLevel = slotsPerLevel > 0 ? slotsPerLevel : DEFAULT_SLOTS_PER_LEVEL;
+        this.levels = levels > 0 ? levels : DEFAULT_LEVELS;
+        if (this.levels > 32 || (this.largestSide >>> (this.levels - 1)) == 0) {
+            throw new IllegalArgumentException("largestSide " + this.largestSide
+                    + " is too small for " + this.levels + " levels");
+        }
+        inUse = new boolean[this.levels * this.slotsPerLevel];
+        bitmaps = new Bitmap[this.levels * this.slotsPerLevel];
+        int width = this.largestSide;
+        for (int i = 0; i < this.levels; i++) {
+            int offset = i * this.slotsPerLevel;
+            for (int j = 0; j < this.slotsPerLevel; j++) {
                 bitmaps[j + offset] = Bitmap.createBitmap(width, width, config);
             }
             width >>>= 1;
@@ -26,15 +46,15 @@
 
     // Blocks until a bitmap of the requested size level is free.
     public final Bitmap acquire(int level, int thumbnailSize) {
-        // The level is offset by GlUtils.floorLog2(thumbnailSize) and capped at level 7, the
-        // smallest bitmaps.
+        // The level is offset by GlUtils.floorLog2(thumbnailSize) and capped at the last level,
+        // the smallest bitmaps.
         level += GlUtils.floorLog2(thumbnailSize);
         if (level >= levels) {
             level = levels - 1;
         }
         int startLevel = level * slotsPerLevel;
         int endLevel = (level + 1) * slotsPerLevel;
-        // Scans only that level's four slots. Waiting in one-second steps means a missed notify
+        // Scans only that level's slotsPerLevel slots. Waiting in one-second steps means a missed notify
         // delays at most one recheck.
         boolean interrupted = false;
         synchronized (bitmaps) {
@@ -61,6 +81,14 @@
         }
     }
 
+    // Side in pixels of the bitmaps at the given level, capped at the last level as in acquire.
+    public final int sideOfLevel(int level) {
+        if (level >= levels) {
+            level = levels - 1;
+        }
+        return largestSide >>> level;
+    }
+
     public final void release(int bitmapIndex) {
         synchronized (bitmaps) {
             inUse[bitmapIndex] = false;
